Tapping to open the member photo screen while the device is offline does nothing at all, so the tap looks broken. Users should get a short message saying there is no connection, whichever of the photo entry points they came through. Online behaviour and return values stay as they are.

Both openMemberPhotoOrUpload and openMemberPhoto launch the photo screen only when the device is online, and neither has anything to do when it is not. The comments admit it: one says a sent photo with no network shows nothing at all, the other that offline it does nothing. Both methods return false after a successful launch as well, so a caller cannot tell the cases apart and show its own message. The dashboard goes through the first method and the complete-profile menus through the second, so the silence reaches users from several places.

I want the message raised inside these two methods, because that is where the connectivity answer is known. Returning true or false to signal the outcome would change what callers receive and still leave each of them to write the text. Swapping in a full offline screen would throw away what the user is looking at for the sake of one failed tap. A short toast explains the failure and leaves the screen alone. One small private helper keeps the wording identical on both paths. The text is a literal because a new string resource would live outside this class; the cost is that it is not translated.

Take openMemberPhoto(false, "menu", "top") with no network. Today it skips the launch, returns false and shows nothing. With the change it still skips the launch and returns false, but the toast appears. With a network, the same call starts the activity under code 2007 both before and after, with no toast. For openMemberPhotoOrUpload, the offline message belongs only to the route that wants the photo screen: when photoSent() is false and no import was selected, the picker route is taken and must not gain the message.

Tests should pin down one toast and no launch for each method when offline, no toast and codes 200 and 2007 when online, and false in every case. I should also check that Utility.checkInternetAvailable shows nothing itself; it is probably a plain query, but if it did, users would see two messages.

@@ -523,7 +523,7 @@
                                            boolean isImportSelectedFromPreviousScreen) {
         // The picker path needs the photo unsent and no import chosen on the previous screen;
         // otherwise the member photo screen opens only when online, so photoSent true with no
-        // network shows nothing at all.
+        // network shows the offline message instead.
         if (!AppPreferenceHelper.getInstance(context).getMemberInfo().photoSent() &&
                 !isImportSelectedFromPreviousScreen) {
 
@@ -548,14 +548,23 @@
             }
 
             ((Activity) context).startActivityForResult(intent, 200);
-        }
-        return false;
+        } else {
+            showPhotoOfflineMessage();
+        }
+        return false;
+    }
+
+    private void showPhotoOfflineMessage() {
+        // Shared by both member photo launchers, whose false return value does not tell callers
+        // that the screen was not opened.
+        Toast.makeText(context, "No internet connection. Please check your network and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public boolean openMemberPhoto(boolean isIsFirstTimeReg, String evtRef, String evtLoc) {
         Intent intent;
         // Same screen as the online branch of openMemberPhotoOrUpload but without the photo-sent
-        // check and with code 2007; offline it does nothing.
+        // check and with code 2007; offline it only shows the offline message.
         if (Utility.checkInternetAvailable(context.getApplicationContext())) {
             intent = new Intent(context, MemberPhotoActivity.class);
             intent.putExtra("is_first_time_reg", isIsFirstTimeReg);
@@ -567,6 +576,8 @@
             }
 
             ((AppCompatActivity) context).startActivityForResult(intent, 2007);
+        } else {
+            showPhotoOfflineMessage();
         }
         return false;
     }
